Once something registers with the network monitor, it can never step back out. A screen or download that only cares about connectivity for a while stays referenced and keeps being called for the life of the process, and the connectivity broadcast stays registered even when nobody needs it.

Please let callers withdraw a listener they added earlier, from any thread and also from inside a callback, without other listeners missing their notification. When the last listener goes, monitoring should stop and any waiting notification be dropped; adding a listener later should start it again. Existing callers must keep working unchanged.

The monitor offers addListener and nothing in the opposite direction. A listener goes into the listeners list and the shared instance holds on to it, so an object that needs connectivity news only briefly is kept alive and keeps being called. The receiver follows the same pattern: addListener creates it when networkReceiver is null and registers it on the context, and there is no matching unregister.

The list field is public, so a caller could reach in and call remove on it directly. That is a poor substitute, because the list is a plain ArrayList and the three delivery loops walk it with a live iterator. Take listeners A and B, where A removes itself inside onWifiNetwork. After A is returned the iterator's cursor is 1, and the removal shrinks the size to 1, so hasNext answers false and B is never told. With A, B and C the cursor is 1 against a size of 2, so the next call to next throws ConcurrentModificationException and neither B nor C hears anything.

So withdrawal needs two things: a proper method that also looks after the receiver, and a list that tolerates changes while it is being walked. I make the field a CopyOnWriteArrayList. Its declared type stays List and it stays public, so code that uses the field still compiles. Listeners are added and removed rarely and there are probably only a handful of them, so copying the array on each change costs next to nothing. Insertion order is kept, so listeners are still called in the order they were added.

The alternative is to lock the loops with the same monitor that addListener takes. I don't want that, because listener code would then run while holding the lock, and a slow callback would block everybody who tries to add or remove. It could also deadlock if a callback waits on another thread that is itself calling addListener. Copying on write keeps callbacks outside any lock.

A snapshot iterator brings a subtlety of its own: it still returns a listener that was removed after the loop began. If A's callback removes B, the iterator hands out B regardless, and B would be called after its owner withdrew it. Each of the three loops therefore takes the next listener and checks that the list still contains it before calling. In the A and B case where A removes itself, B is still in both the snapshot and the list, so it gets onWifiNetwork. Where A removes B, the contains check fails and B is left alone.

That check cannot close every gap. A removal on another thread can land between the check and the call, or while the callback is already running. Closing it would mean holding a lock across the callback, which I have just rejected, so the method's Javadoc says that a callback already being delivered may still finish after the method returns.

The removal method is synchronized like addListener, so the two cannot interleave over the receiver. It drops one matching entry, which mirrors addListener: a listener added twice is in the list twice and needs two removals. A listener that was never added, or null, makes remove answer false and the method returns at once. This matters for someone who started monitoring with addListener(null), since a stray removal of an unknown listener must not stop it for them.

When the last entry goes, I clear the handler through the existing removeCallbacks, so a message still waiting out its 3000 ms delay is not delivered for nobody. Then networkReceiver is set to null and the receiver is unregistered from the context. I clear the field before unregistering because unregisterReceiver throws if the receiver is not registered; with the field already null, the next addListener still creates a new receiver. The failure is logged through LogTool rather than thrown at a caller who only wanted to leave.

One race remains. A broadcast already being examined on the executor may queue a message just after the clear. With an empty list it reaches nobody. If a listener is added within that window, the fresh registration probably brings a new connectivity broadcast at once, since that broadcast is sticky, and its handling replaces the stale message. I accept that rather than add a generation counter.

Two comments need mending, since both speak only of the first addListener registering the receiver and it can now be registered again. Tests should pin down that a listener removing itself does not cost the next one its call, that a listener removed by an earlier one in the same round is skipped, that a double registration needs two removals, that an unknown listener changes nothing, and that removing the last listener unregisters the receiver once while a later addListener registers a new one.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity broadcasts and tells registered listeners whether the device is now on
- * Wi-Fi, on mobile data, or disconnected. The first addListener registers a NetworkReceiver; each
+ * Wi-Fi, on mobile data, or disconnected. The first addListener registers a NetworkReceiver, and
+ * removing the last listener unregisters it until the next addListener. Each
  * broadcast is examined on the TaskExecutor pool, which clears any pending message on the
  * main-looper EventHandler and posts a new one delayed by 3000 ms, so a burst of changes within
  * three seconds delivers only the last state. EventHandler then hands the message back to the
@@ -22,13 +23,17 @@
 import com.ixtavio.cmn.an.log.LogTool;
 import com.ixtavio.cmn.func.dl.base.TaskExecutor;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkMonitor {
    public Context context;
-   public List<NetworkListener> listeners = new ArrayList<NetworkListener>();
+   /**
+    * Copied on every change, so listeners can be added or removed while an executor thread is
+    * walking the list to notify them.
+    */
+   public List<NetworkListener> listeners = new CopyOnWriteArrayList<NetworkListener>();
    public BroadcastReceiver networkReceiver;
    private static volatile NetworkMonitor instance;
    /**
@@ -97,19 +102,30 @@
                      case 0:
                         for (Iterator<NetworkMonitor.NetworkListener> it = listeners
                                 .iterator(); it.hasNext(); ) {
-                           (it.next()).onWifiNetwork();
+                           NetworkListener listener = it.next();
+                           // The iterator walks a snapshot, which may still hold a listener
+                           // removed since the loop began.
+                           if (listeners.contains(listener)) {
+                              listener.onWifiNetwork();
+                           }
                         }
                         break;
                      case 1:
                         for (Iterator<NetworkMonitor.NetworkListener> it = listeners
                                 .iterator(); it.hasNext(); ) {
-                           (it.next()).onMobileNetwork();
+                           NetworkListener listener = it.next();
+                           if (listeners.contains(listener)) {
+                              listener.onMobileNetwork();
+                           }
                         }
                         break;
                      case 2:
                         for (Iterator<NetworkMonitor.NetworkListener> it = listeners
                                 .iterator(); it.hasNext(); ) {
-                           (it.next()).onNetworkDisconnected();
+                           NetworkListener listener = it.next();
+                           if (listeners.contains(listener)) {
+                              listener.onNetworkDisconnected();
+                           }
                         }
                         break;
                   }
@@ -147,8 +163,9 @@
    }
 
    public final synchronized void addListener(NetworkListener listener) {
-      // The receiver is registered on the first call even when the listener is null, so
-      // addListener(null) alone starts monitoring.
+      // The receiver is registered on the first call, and on the first call after removeListener
+      // stopped monitoring, even when the listener is null, so addListener(null) alone starts
+      // monitoring.
       if (networkReceiver == null) {
          networkReceiver = new NetworkReceiver();
          IntentFilter intentFilter = new IntentFilter();
@@ -163,6 +180,30 @@
       }
    }
 
+   /**
+    * Drops one registration of the listener; a listener added twice has to be removed twice, and
+    * an unknown one is ignored. Removing the last listener stops monitoring until the next
+    * addListener. May be called from within a callback. A callback already being delivered on an
+    * executor thread may still finish after this returns.
+    */
+   public final synchronized void removeListener(NetworkListener listener) {
+      if (!listeners.remove(listener) || !listeners.isEmpty()) {
+         return;
+      }
+      // Nobody is left to notify, so a message still waiting out its delay is dropped too.
+      removeCallbacks();
+      if (networkReceiver != null) {
+         BroadcastReceiver receiver = networkReceiver;
+         // Cleared first so that the next addListener registers again even if unregistering fails.
+         networkReceiver = null;
+         try {
+            context.unregisterReceiver(receiver);
+         } catch (Throwable throwable) {
+            LogTool.error("NetworkState", "removeListener", throwable);
+         }
+      }
+   }
+
 
    public interface NetworkListener {
       void onWifiNetwork();
